The checks in this StockMarketUtils wrapper have names that do not say what they test. isMarketValid tests for a STAR board stock, matchesMarket tests for ChiNext, and isValidMarketCode has nothing to do with validity. A reader has to open each body to learn which base check is behind it, and can easily pick the wrong one. Each check should be callable under the name of the base function it wraps, and the comments should describe what really happens. Existing callers must compile unchanged and get the same results as today.

The object is a thin layer over a base utility that is also called StockMarketUtils. Each check refuses null input and then passes the rest to one base function. The base functions have precise names, such as isChiNextStock, isStarMarketStock, isRepoStock and isBjsMarket. The wrappers hide those names behind vague ones, such as matchesMarket, isMarketValid, matchesMarketCode and isMarketCode.

Some of the names are actively misleading. isMarketValid sounds like a sanity check on a market, but it returns the answer of isStarMarketStock. Take a stock info with stockCode "600000", which is an ordinary main-board code. The base check probably answers false for it, so isMarketValid returns false for a stock whose market is perfectly valid. Under the name isStarMarketStock the same false reads correctly.

isValidMarketCode is worse, because its KDoc repeats the mistake. The comment says that the function decides whether a market code is legal, while the body returns isLowNibbleThree(marketLittle). Going by that name, the base function looks at the low four bits of the code and compares them with 3. I infer this from the name, so the base function should be checked before anyone relies on the wording. Either way, it is not a legality test.

The confusion costs something in practice. BaseTransactionViewModel already wraps these calls in names of its own: isKCB calls isMarketValid, isGuoZhai calls matchesMarketCode, and isBJS calls isMarketCode. The meaning therefore has to be restored at the call site. In that file a swap between matchesMarketCode and matchesMarketType would compile without complaint, because both take a stock info and a marketLittle and both return Boolean.

For the new names I follow one rule: a wrapper has the same name as the base function it delegates to. I considered more domain-oriented names, for example a bond-related name for the low-nibble check, since isZhaiQuan is its caller. That would put one caller's reading into a general helper, and it would be a guess about the base function. With matching names there is nothing to interpret, and a search for isRepoStock finds both layers.

The shared simple name needs some care. The wrapper object and the base object are both called StockMarketUtils, which is why every body currently spells out the full package path. If a wrapper called isSbMarket contained an unqualified isSbMarket call, it would refer to itself. I import the base object under the alias BaseStockMarketUtils and call through it. The delegation is then explicit and short, and no wrapper can call itself by accident.

The old names have to stay. At least five calls in BaseTransactionViewModel use them, and other files probably do as well. I move the real bodies to the new names and leave each old name as a one-line function with the same parameters and return type, which forwards to the new one. Implementing it the other way round, with the new names forwarding to the old ones, would leave the logic under the names I want people to stop using.

I thought about marking the old names with @Deprecated and a ReplaceWith, which would let the IDE migrate callers. It would also produce a compiler warning at every existing call, and a build that treats warnings as errors would then fail. I do not know how the build is configured, so I only state in the KDoc that these are old names. The annotation can follow once the callers have moved.

Results do not change for any input. isMarketCode(null) returns false today from its own null guard. Afterwards it forwards null to isBjsMarket, which has the same guard and returns false. For a non-null marketLittle such as "1", both paths end in the base isBjsMarket("1"), so the answer is whatever the base function gives today.

The two-argument checks work the same way. matchesMarketCode with a stock info whose stockCode is null returns false today, whatever marketLittle is. After the change the call goes to isRepoStock, and the guard on stockInfo and stockCode returns false there. With stockCode "204001" and a non-null marketLittle, both arguments reach the base isRepoStock in the same order as before.

One difference between the checks must survive the renaming. The ChiNext check always converts marketCode and ignores a preset marketType, while the STAR check goes through getMarketType, where a preset type takes precedence. It is tempting to unify them while I am here, but that could change the ChiNext answer for a stock whose marketType and marketCode disagree. I leave the behaviour alone. The inline comment that contrasts the two now has to say isStarMarketStock, since it should point to the function that holds the logic.

The comment on the object also needs correcting. It claims that a null market code returns false before anything is delegated. That is true of the marketLittle argument, but not of the marketCode inside a stock info. The ChiNext check hands marketCode to StockMarketConverter.toTradeMarketType without looking at it. The new text separates the two cases and also states the naming rule, so the next wrapper added here has a convention to follow.

I keep the old names together at the end of the object instead of placing each one beside its replacement. Someone reading from the top then meets the descriptive names first, and the forwarding functions form one block that can be removed in one step when nothing calls them any more. Each has a short KDoc linking to its replacement, so hovering over an old call in the IDE shows where to go.

A test should pin down the pairing, because a forwarding function that points to the wrong target is the one realistic mistake here. For every old name it should compare the result with the new name, using inputs on which the base checks differ, and also compare both with the base function called directly. It should also cover a null stock info, a null stockCode and a null marketLittle, all of which must give false. Finally, a stock info with a preset marketType that disagrees with its marketCode should confirm that the ChiNext and STAR checks still pick their type differently.

@@ -1,11 +1,17 @@
 package com.evtanix.component.wt.afterhours.base.component.util
 
+import com.evtanix.component.base.utils.StockMarketUtils as BaseStockMarketUtils
 import com.evtanix.component.base.utils.TradeMarketType
 import com.evtanix.component.wt.afterhours.base.component.SimpleStockInfo
 
 /**
- * Wrappers over com.evtanix.component.base.utils.StockMarketUtils. A null stock info, stock code or
- * market code returns false before anything is delegated.
+ * Wrappers over com.evtanix.component.base.utils.StockMarketUtils. Each check has the same name as
+ * the base function it delegates to.
+ *
+ * A null stock info, stock code or `marketLittle` returns false before anything is delegated. The
+ * `marketCode` of a stock info is not checked here, it goes to [StockMarketConverter] as it is.
+ *
+ * The earlier names are kept at the end of this object and forward to these checks.
  */
 object StockMarketUtils {
 
@@ -33,13 +39,13 @@
      * @param stockInfo 包含股票代码和市场代码的信息对象 [SimpleStockInfo]
      * @return 股票信息或股票代码为空时返回 `false`
      */
-    fun matchesMarket(stockInfo: SimpleStockInfo?): Boolean {
-        if (stockInfo == null || stockInfo.stockCode == null) {
-            return false
-        }
-        // Unlike isMarketValid, this ignores stockInfo.marketType. The type here always comes from
+    fun isChiNextStock(stockInfo: SimpleStockInfo?): Boolean {
+        if (stockInfo == null || stockInfo.stockCode == null) {
+            return false
+        }
+        // Unlike isStarMarketStock, this ignores stockInfo.marketType. The type here always comes from
         // converting marketCode.
-        return com.evtanix.component.base.utils.StockMarketUtils.isChiNextStock(
+        return BaseStockMarketUtils.isChiNextStock(
             stockInfo.stockCode!!,
             StockMarketConverter.toTradeMarketType(stockInfo.marketCode)
         )
@@ -51,27 +57,27 @@
      * @param stockInfo 股票的信息，包括股票代码和市场类型
      * @return 如果股票是科创板股票，则返回 true；否则返回 false
      */
-    fun isMarketValid(stockInfo: SimpleStockInfo?): Boolean {
+    fun isStarMarketStock(stockInfo: SimpleStockInfo?): Boolean {
         if (stockInfo == null || stockInfo.stockCode == null) {
             return false
         }
         // Goes through getMarketType, so a preset marketType takes precedence over marketCode.
-        return com.evtanix.component.base.utils.StockMarketUtils.isStarMarketStock(
+        return BaseStockMarketUtils.isStarMarketStock(
             stockInfo.stockCode!!,
             getMarketType(stockInfo)
         )
     }
 
     /**
-     * 判断给定的市场代码是否合法
+     * 判断市场代码的低四位是否为 3
      *
      * @param marketLittle 市场代码，为空时返回 false
      */
-    fun isValidMarketCode(marketLittle: String?): Boolean {
-        if (marketLittle == null) {
-            return false
-        }
-        return com.evtanix.component.base.utils.StockMarketUtils.isLowNibbleThree(marketLittle)
+    fun isLowNibbleThree(marketLittle: String?): Boolean {
+        if (marketLittle == null) {
+            return false
+        }
+        return BaseStockMarketUtils.isLowNibbleThree(marketLittle)
     }
 
     /**
@@ -81,7 +87,7 @@
      * @param marketLittle 市场代码
      * @return 股票信息、股票代码或市场代码为空时返回 false
      */
-    fun matchesMarketCode(stockInfo: SimpleStockInfo?, marketLittle: String?): Boolean {
+    fun isRepoStock(stockInfo: SimpleStockInfo?, marketLittle: String?): Boolean {
         // Both inputs are checked separately, and either null gives false.
         if (stockInfo == null || stockInfo.stockCode == null) {
             return false
@@ -89,7 +95,7 @@
         if (marketLittle == null) {
             return false
         }
-        return com.evtanix.component.base.utils.StockMarketUtils.isRepoStock(stockInfo.stockCode!!, marketLittle)
+        return BaseStockMarketUtils.isRepoStock(stockInfo.stockCode!!, marketLittle)
     }
 
     /**
@@ -97,11 +103,11 @@
      *
      * @param marketLittle 市场代码，为空时返回 false
      */
-    fun isMarketCodeA(marketLittle: String?): Boolean {
-        if (marketLittle == null) {
-            return false
-        }
-        return com.evtanix.component.base.utils.StockMarketUtils.isTradableMarket(marketLittle)
+    fun isTradableMarket(marketLittle: String?): Boolean {
+        if (marketLittle == null) {
+            return false
+        }
+        return BaseStockMarketUtils.isTradableMarket(marketLittle)
     }
 
     /**
@@ -109,11 +115,11 @@
      *
      * @param marketLittle 市场代码，用于标识不同的交易市场，为空时返回 false
      */
-    fun isMarketCodeB(marketLittle: String?): Boolean {
-        if (marketLittle == null) {
-            return false
-        }
-        return com.evtanix.component.base.utils.StockMarketUtils.isSbMarket(marketLittle)
+    fun isSbMarket(marketLittle: String?): Boolean {
+        if (marketLittle == null) {
+            return false
+        }
+        return BaseStockMarketUtils.isSbMarket(marketLittle)
     }
 
     /**
@@ -125,14 +131,14 @@
      * @param marketLittle 市场代码
      * @return 如果股票不属于特殊板块，则返回 true；否则返回 false
      */
-    fun matchesMarketType(stockInfo: SimpleStockInfo?, marketLittle: String?): Boolean {
-        if (stockInfo == null || stockInfo.stockCode == null) {
-            return false
-        }
-        if (marketLittle == null) {
-            return false
-        }
-        return com.evtanix.component.base.utils.StockMarketUtils.isNotSpecialBoardCode(stockInfo.stockCode!!, marketLittle)
+    fun isNotSpecialBoardCode(stockInfo: SimpleStockInfo?, marketLittle: String?): Boolean {
+        if (stockInfo == null || stockInfo.stockCode == null) {
+            return false
+        }
+        if (marketLittle == null) {
+            return false
+        }
+        return BaseStockMarketUtils.isNotSpecialBoardCode(stockInfo.stockCode!!, marketLittle)
     }
 
     /**
@@ -141,10 +147,54 @@
      * @param marketLittle 市场代码，为空时返回 false
      * @return 如果市场代码属于北京证券交易所，则返回true，否则返回false
      */
-    fun isMarketCode(marketLittle: String?): Boolean {
-        if (marketLittle == null) {
-            return false
-        }
-        return com.evtanix.component.base.utils.StockMarketUtils.isBjsMarket(marketLittle)
-    }
+    fun isBjsMarket(marketLittle: String?): Boolean {
+        if (marketLittle == null) {
+            return false
+        }
+        return BaseStockMarketUtils.isBjsMarket(marketLittle)
+    }
+
+    // Earlier names, kept for existing callers. New code should call the checks above directly.
+
+    /**
+     * [isChiNextStock] 的旧名称
+     */
+    fun matchesMarket(stockInfo: SimpleStockInfo?): Boolean = isChiNextStock(stockInfo)
+
+    /**
+     * [isStarMarketStock] 的旧名称
+     */
+    fun isMarketValid(stockInfo: SimpleStockInfo?): Boolean = isStarMarketStock(stockInfo)
+
+    /**
+     * [isLowNibbleThree] 的旧名称
+     */
+    fun isValidMarketCode(marketLittle: String?): Boolean = isLowNibbleThree(marketLittle)
+
+    /**
+     * [isRepoStock] 的旧名称
+     */
+    fun matchesMarketCode(stockInfo: SimpleStockInfo?, marketLittle: String?): Boolean =
+        isRepoStock(stockInfo, marketLittle)
+
+    /**
+     * [isTradableMarket] 的旧名称
+     */
+    fun isMarketCodeA(marketLittle: String?): Boolean = isTradableMarket(marketLittle)
+
+    /**
+     * [isSbMarket] 的旧名称
+     */
+    fun isMarketCodeB(marketLittle: String?): Boolean = isSbMarket(marketLittle)
+
+    /**
+     * [isNotSpecialBoardCode] 的旧名称
+     */
+    fun matchesMarketType(stockInfo: SimpleStockInfo?, marketLittle: String?): Boolean =
+        isNotSpecialBoardCode(stockInfo, marketLittle)
+
+    /**
+     * [isBjsMarket] 的旧名称
+     */
+    fun isMarketCode(marketLittle: String?): Boolean = isBjsMarket(marketLittle)
 }
